After tapping another brand icon, the house list keeps showing the previous brand's apartments until a reply arrives, and keeps them if that reply carries no data. Houses of one brand must not appear under another's icon. Tapping the current brand should still keep its rows.

Tapping an icon runs onSelected, which stores the tapped id in presenter.thirdId and calls presenter.resetAndLoad, and does nothing to houses. The adapter therefore goes on drawing the old brand's rows while the request is under way. In showHouses, a reply that is null or has null data returns early, so the old rows also outlive a failed switch. Someone who picked a new brand then reads apartments that do not belong to it, with nothing to say so.

The natural place to act is the tap, because only there are both the old and the new id at hand. Clearing the list in the early return of showHouses would cure the empty reply, but it would leave the wrong rows up during the wait, and it would also wipe good rows when a plain refresh or a further page of the same brand comes back without data. So I empty houses in onSelected, notify the adapter, and only then set thirdId and load. The early return keeps its behaviour, with a comment that says why leaving the rows there is right.

Take thirdId "3" with ten rows in houses. Tapping the icon with id "7" today leaves ten rows of brand 3, and a null reply leaves them for good; with the new condition the list drops to zero rows at once and a null reply leaves it empty. Tapping "3" again compares equal, so the ten rows stay while the reload runs. The comparison has to come before the assignment, otherwise the ids always match. A brand whose id is null counts as a change, so it cannot throw in the comparison.

A test should pin down that a different id empties the list and notifies before the load starts, that the same id leaves it alone, and that a null reply after a switch shows no rows. One thing remains to be checked in the presenter: a late reply for the former brand could probably still arrive after the tap, and clearing here does not prevent that.

@@ -37,8 +37,8 @@
     private XRefreshView refreshView;
     private final List<BrandIconModel.DataBeanX.DataBean> brands = new ArrayList<>();
     /**
-     * houses is final and shared with the adapter, so showHouses edits it in place and then
-     * notifies the adapter.
+     * houses is final and shared with the adapter, so it is edited in place and the adapter is
+     * notified afterwards: showHouses fills it, and choosing another brand icon empties it.
      */
     private final List<NewHouseListModel.DataBeanX.DataBean> houses = new ArrayList<>();
     private BrandIconLayoutAdapter brandAdapter;
@@ -58,9 +58,16 @@
         brandAdapter.setListener(new PositionListener() {
             @Override
             public void onSelected(int pos) {
+                String id = brands.get(pos).getId();
+                // Rows of the previous brand must not stay under the newly chosen icon, so they
+                // go before the reply comes. Tapping the current brand keeps its rows.
+                if (id == null || !id.equals(presenter.thirdId)) {
+                    houses.clear();
+                    houseAdapter.notifyDataSetChanged();
+                }
                 // thirdId is set before resetAndLoad is called; position 0 is the local entry
                 // whose id is empty.
-                presenter.thirdId = brands.get(pos).getId();
+                presenter.thirdId = id;
                 presenter.resetAndLoad();
             }
         });
@@ -134,6 +141,8 @@
         } else {
             refreshView.stopLoadMore();
         }
+        // A reply without data leaves the rows as they are; onSelected has already emptied the
+        // list if the brand changed.
         if (newHouseListModel == null || newHouseListModel.getData() == null) {
             return;
         }
